Ordering the colouring service for a whole scheme means tapping every colour card row one by one, which is tedious when a summary lists many cards. Users want a long press on the card list to tick every card at once, or to clear all ticks when every card is already ticked. This should only work while the scheme is not locked and the user is not stopped.

Selection in the goods summary lives only in the isChecked flag on the JSONObjects in colorList. The list's item click listener flips that flag for one row and calls notifyDataSetChanged, and convert mirrors the flag into the row checkbox. checkItemSelected later collects the ticked objects. Nothing sets the flag on many rows at once, so a user who wants every card coloured must tap each row. A scheme with ten cards needs ten taps and is easy to get wrong.

The list has no spare view for a "select all" control, and I do not want to depend on layout ids that do not exist. The right navigation button already opens the price comparison. That leaves a long press on the list as a natural gesture. I add an item long-click listener next to the existing item click listener in bindListView. It delegates to a small helper that works on colorList. If any card is unticked, the helper ticks all of them. If every card is already ticked, it clears them all. It then calls notifyDataSetChanged and shows a short toast saying which happened. The listener writes to the same shared objects, so checkItemSelected picks up the result with no change.

There are a few edge cases. When islock_scheme or stopFlag is set, the colouring button and the checkboxes are hidden, so the long-click listener returns false and does nothing in that state. It uses the same test initView and convert already use. The helper returns early if colorList is null or empty. In practice bindListView runs only after a successful load, so the listener exists only once colorList is set. A long press on the swatch or the row content probably lands on those children's own click listeners first, just as a short tap does, so the gesture mainly works on the checkbox side of the row. That matches how toggling by tap already behaves. The comment in convert says the item click listener does the toggling, so I widen it to cover the long press too.

Example one: three cards with only the second ticked. Today a long press does nothing to the selection and one card stays ticked. With the new listener, all three become ticked, the toast reads "已选择全部3张色卡", and pressing the colouring button sends three items. Example two: the same three cards, all ticked. A long press clears all three and toasts "已取消全部选择". The button then shows the existing "请选择需要调色的色卡" prompt and sends no request.

A test should check three things: a long press ticks every row when at least one is unticked, a second long press clears them all, and a long press in the locked or stopped state leaves every isChecked flag as it was.

@@ -285,8 +285,9 @@
                 holder.setText(R.id.textweight, String.format("%.1f KG", item.getDoubleValue("weight")));
                 holder.getView(R.id.linecolor).setBackgroundColor(ColorSpaceHelper.getInstance().String2Color(item.getString("hexString")));
                 CheckBox view = (CheckBox) holder.getView(R.id.isChecked);
-                // The checkbox only mirrors isChecked; the list's item click listener does the
-                // toggling. When locked it is hidden and its checked state is left as it was.
+                // The checkbox only mirrors isChecked; the list's item click and long-click
+                // listeners do the toggling. When locked it is hidden and its checked state is left
+                // as it was.
                 if (shopUser.getBooleanValue("islock_scheme") || shopUser.getBooleanValue("stopFlag")) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -319,6 +320,32 @@
             item.put("isChecked", !item.getBooleanValue("isChecked"));
             adapter.notifyDataSetChanged();
         });
+
+        // A long press ticks every card at once, or clears them all when every card is already
+        // ticked; it is ignored in the locked state, where nothing can be ordered.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (shopUser.getBooleanValue("islock_scheme") || shopUser.getBooleanValue("stopFlag")) {
+                return false;
+            }
+            toggleAllChecked();
+            return true;
+        });
+    }
+
+    private void toggleAllChecked() {
+        if (colorList == null || colorList.isEmpty()) return;
+        boolean allChecked = true;
+        for (JSONObject object : colorList) {
+            if (!object.getBooleanValue("isChecked")) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (JSONObject object : colorList) {
+            object.put("isChecked", !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtility.showShort(allChecked ? "已取消全部选择" : String.format("已选择全部%d张色卡", colorList.size()));
     }
 
     private void viewColorCard(JSONObject item) {
